Two Alipay checkouts that overlap interfere with each other. If a wallet recharge starts while an order payment is still waiting for the server or the SDK, the order's payment can open on, and report to, the recharge screen, and it may even submit the recharge's payment string. Whichever finishes first also clears the click flags of both screens. Each checkout should stay with the screen and payment string it began with, and when it ends it should release only its own screen's flag. Existing calls, request parameters and toast texts must stay as they are.

The class is a singleton, and both screens reach it through `getIntance()`. PaymentActivity calls `jiesuan` with type 1 and WalletRechargeWaysActivity calls it with type 2. A singleton is harmless as long as it holds nothing that belongs to one particular checkout, but this one holds two such things: the `context` field and the `payInfoString` field. Both are plain instance fields, so there is one slot for however many checkouts are running.

The `context` slot has the wider window. `jiesuan` stores the caller's context as its first action, then sends a request and returns. Nothing reads the field until the reply has come back and the worker thread builds `new PayTask((Activity) context)`, and it is read again when the handler shows a toast after the user has finished paying. That spans a network round trip plus the whole time the user spends in the payment window, and any `jiesuan` call in between replaces the value.

Take an order payment A with type 1 and a recharge B with type 2, where B starts before A's reply arrives. Today `context` points at B's screen by the time A's reply is processed, so A's `PayTask` is created on the recharge activity. If A ends with status 9000, the success toast also goes through B's screen. With per-checkout state, A's `PayTask` gets A's activity and the toast uses A's context, whatever B has done meanwhile.

The `payInfoString` slot has a narrower window but a worse outcome. `process` writes the field and `pay` starts a thread that reads it later. Suppose A's reply has beforeSign a=1 and sign xyz, and B's has b=2 and uvw. If both replies are processed before A's worker reaches `alipay.pay(payInfoString)`, both workers can submit b=2&sign="uvw"&sign_type="RSA", and A's order is never submitted at all. Once the string is a final parameter of `pay`, A's worker can only submit a=1&sign="xyz"&sign_type="RSA".

The click flags are the third thing being shared. When a request fails, when the payment string is empty and when a result arrives, the code clears `isClick` on both activities. Those flags probably stop a second tap while a checkout is running. If so, a recharge that fails quickly reopens the order screen's button while the order is still in progress, which invites exactly the kind of overlap that the other two problems make dangerous.

So I want one small object per call of `jiesuan`, holding the context and the type as final fields and carrying the SDK's answer back to the handler. I call it `Checkout` and make it a private static nested class, because it needs nothing from the singleton. The request callback captures it, `process` and `pay` take it as a parameter, and the message delivers it to `mHandler`.

I considered dropping the singleton and giving each caller a fresh instance. That would isolate the fields, but `getIntance()` is what both activities use, and its name promises a single object. It would also create a handler per checkout for no benefit. Refusing a second checkout while one is running is the other obvious route, but it would turn a call that is accepted today into one that does nothing, and a checkout whose result never arrived would block every later one.

A map from message numbers to contexts would work too, but it needs cleanup and can go stale. `Message.obj` already carries an arbitrary object, so sending the checkout through it is the smallest extension of what is there. The worker stores the SDK's string in `checkout.result` before calling `sendMessage`, and the handler reads it only after delivery, so the hand-over through the message queue orders the write before the read.

For the flags, the type already identifies the screen. `jiesuan` reads `PaymentActivity.orderid` for type 1, and the recharge screen passes 2. I give both values a name, since they now decide the order id as well as the flag. Type 1 clears only `PaymentActivity.isClick` and type 2 clears only `WalletRechargeWaysActivity.isClick`. Any other value says nothing about which screen is waiting, so both flags are cleared as they are now; leaving a flag set for an unknown type could lock a button for good.

That is a difference a caller can notice, and I want it to be deliberate. Today a flag that is stuck for some other reason gets cleared when the other screen's checkout ends, and that accident goes away. I still have to check that neither activity relies on it. Everything else on the outside stays put: the signature of `jiesuan`, the body parameters including the `type` text, and the wording of the toasts.

Two overlapping checkouts from the same screen remain a special case. Each now keeps its own context and payment string, but they share one static flag, so the first to finish clears it for both. Fixing that would mean changing how the activities track taps, which belongs to them. The guard on the screen probably makes this rare anyway.

The empty-string branch in `pay` keeps its meaning and goes through the same release step. As `process` builds it, the string always contains the sign and sign type parts, so that branch is not taken from there, but it costs nothing to keep. There is a small side benefit as well: the singleton no longer holds on to the last activity after its checkout is over, because nothing refers to a `Checkout` once its message has been handled. The cast to `Activity` stays where it is, so the requirement on callers is unchanged.

Two comments would become false. The header says that a second checkout overwrites the shared fields and that the flags of two activities are cleared; it should describe independent checkouts and a per-screen release. The comment on `pay` says the result string itself is posted back, whereas the message will carry the checkout with that string inside. The comment on `jiesuan` should also say that calls may overlap, since callers can now count on that.

A test should start a type 1 checkout on one screen and a type 2 checkout on another, then deliver the replies in both orders. It should check that each `PayTask` receives its own activity and its own string, and that each toast uses the matching context. With both flags set to true beforehand, a failed type 2 request should leave `PaymentActivity.isClick` true and clear only the recharge flag, and a type 1 result should do the reverse. A single checkout with statuses 9000, 8000 and anything else should still produce the same three messages.

@@ -2,9 +2,10 @@
  * Runs an Alipay checkout in three steps: jiesuan posts the order to the server, process turns the
  * signed reply into a payment string, and pay hands it to the Alipay SDK on a worker thread. The
  * SDK's result comes back through mHandler, which shows a toast. The class is a lazily created
- * singleton, and the context and payment string are fields shared by these steps, so a second
- * checkout started before the first finishes overwrites them. The static isClick flags of two
- * activities are cleared on request failure, on an empty payment string and when a result arrives.
+ * singleton, but every call of jiesuan gets its own Checkout, which carries the starting screen
+ * through these steps, so checkouts that overlap do not disturb each other. The static isClick
+ * flag of the screen a checkout belongs to is cleared on request failure, on an empty payment
+ * string and when a result arrives.
  */
 package com.lanvirel.mobilesibu.z_tools;
 
@@ -34,8 +35,10 @@
 
 public class Alipay {// 支付宝工具类
     private static final int SDK_PAY_FLAG = 1;
-    private String payInfoString = null;
-    private Context context;
+    // Values callers pass as type: PaymentActivity pays an order, WalletRechargeWaysActivity
+    // recharges the wallet.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_RECHARGE = 2;
     private String price;
     private static Alipay instance;
 
@@ -43,25 +46,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            WalletRechargeWaysActivity.isClick = false;
-            PaymentActivity.isClick = false;
+            Checkout checkout = (Checkout) msg.obj;
+            checkout.releaseScreen();
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult(
-                            (String) msg.obj);
+                            checkout.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Status codes are matched to toasts: 9000 reports success, 8000 reports the
                     // result as still being confirmed, and any other status, including null,
                     // reports failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        T.showShort(context,
+                        T.showShort(checkout.context,
                                 "支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        T.showShort(context,
+                        T.showShort(checkout.context,
                                 "支付结果确认中");
                     } else {
-                        T.showShort(context,
+                        T.showShort(checkout.context,
                                 "支付失败");
                     }
                     break;
@@ -71,16 +74,54 @@
         }
     };
 
+    /**
+     * One run from jiesuan to the final toast. It keeps the screen the run was started from, so
+     * checkouts that overlap never read each other's state.
+     */
+    private static class Checkout {
+        private final Context context;
+        private final int type;
+        // The string returned by PayTask.pay: written on the worker thread before the message is
+        // sent, read by mHandler once the message arrives.
+        private String result;
+
+        Checkout(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Clears the isClick flag of the screen this checkout belongs to. The other screen may have
+         * a checkout of its own running, so its flag is left alone. A type that belongs to neither
+         * screen clears both flags.
+         */
+        void releaseScreen() {
+            switch (type) {
+                case TYPE_ORDER:
+                    PaymentActivity.isClick = false;
+                    break;
+                case TYPE_RECHARGE:
+                    WalletRechargeWaysActivity.isClick = false;
+                    break;
+                default:
+                    WalletRechargeWaysActivity.isClick = false;
+                    PaymentActivity.isClick = false;
+                    break;
+            }
+        }
+    }
+
     private Alipay() {
     }
 
     /**
      * The context is cast to Activity later in pay, so it must be an Activity; money is sent in
-     * BigDecimal's string form.
+     * BigDecimal's string form. Calls may overlap: each one pays and reports on the context it was
+     * given, and type decides which screen's isClick flag is cleared when it ends.
      */
     public void jiesuan(final Context context, int type, BigDecimal money) {
 
-        this.context = context;
+        final Checkout checkout = new Checkout(context, type);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams mParams = new RequestParams();
         // 添加请求参数
@@ -92,7 +133,7 @@
         mParams.addBodyParameter("sourceType", "1");
         // Only type 1 adds the order id, read from PaymentActivity's static field, which must
         // already be set when this runs.
-        if (type == 1) {
+        if (type == TYPE_ORDER) {
             mParams.addBodyParameter("orderid", PaymentActivity.orderid);
         }
 
@@ -105,8 +146,7 @@
                     public void onFailure(HttpException error,
                                           String msg) {
                         T.showShort(context, "请求失败");
-                        WalletRechargeWaysActivity.isClick = false;
-                        PaymentActivity.isClick = false;
+                        checkout.releaseScreen();
                         L.e("arg1" + msg);
                     }
 
@@ -114,7 +154,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String reString = responseInfo.result;
                         L.e("TAG", "reString" + reString);
-                        process(reString);
+                        process(checkout, reString);
                     }
                 });
     }
@@ -123,39 +163,38 @@
      * Builds beforeSign&sign="sign"&sign_type="RSA"; for beforeSign a=1 and sign xyz the result is
      * a=1&sign="xyz"&sign_type="RSA", which pay then submits.
      */
-    private void process(String result) {
+    private void process(Checkout checkout, String result) {
 
         ZhifborderBean orderBean = GsonUtils.json2Bean(result,
                 ZhifborderBean.class);
         String orderinfo = orderBean.beforeSign;
         String sign = orderBean.sign;
-        payInfoString = (new StringBuilder(String.valueOf(orderinfo)))
+        String payInfoString = (new StringBuilder(String.valueOf(orderinfo)))
                 .append("&sign=\"").append(sign).append("\"&")
                 .append(getSignType()).toString();
-        pay();
-
-    }
-
-    /**
-     * PayTask.pay blocks until the user finishes paying, so it runs on a new thread and posts its
-     * result string back as an SDK_PAY_FLAG message.
-     */
-    private void pay() {
+        pay(checkout, payInfoString);
+
+    }
+
+    /**
+     * PayTask.pay blocks until the user finishes paying, so it runs on a new thread. Its result
+     * string is stored in the checkout, which is posted back as an SDK_PAY_FLAG message.
+     */
+    private void pay(final Checkout checkout, final String payInfoString) {
         // start the pay.
         if (TextUtils.isEmpty(payInfoString)) {
-            WalletRechargeWaysActivity.isClick = false;
-            PaymentActivity.isClick = false;
+            checkout.releaseScreen();
         } else {
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) context);
-
-                    String result = alipay.pay(payInfoString);
+                    PayTask alipay = new PayTask((Activity) checkout.context);
+
+                    checkout.result = alipay.pay(payInfoString);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = checkout;
                     mHandler.sendMessage(msg);
                 }
             };
